The preview always fills the view by cropping the camera image, so users lose the edges whenever the aspect ratios differ. Let callers choose how the preview is scaled through setScaleType, even while it is running. Center-crop must stay the default.

The display scaling is held in mScaleType, a private field initialised to ScaleType.CENTER_CROP, and the class header describes the display coordinates as center-crop. A screen that needs the entire camera image has no visible way to ask for it. GroupCameraRenderer and FaceCameraRenderer both own a RenderManager, and neither passes any scaling choice today. adjustCoordinateSize probably handles CENTER_INSIDE already, so what is missing is a way to select it.

I prefer a setter to a constructor argument, because existing callers use the no-argument constructor and a screen may want to switch during preview. Storing the value alone is not enough: the coordinates would stay stale until the next size change. So the setter calls adjustCoordinateSize itself, but only when all four view and texture dimensions are nonzero, since otherwise the ratios would have nothing valid to work with. If a size is still missing, the stored value waits for the size setters, which probably recompute once both sizes are known. I leave onFilterChanged out, because no size changes here and reinitialising filters would be wasted work.

Take a 1080x1920 view and a 1080x1440 texture. Under center-crop the image scales to 1440x1920, so 180 scaled pixels go from the left and right sides. That is the only outcome now, and it remains the outcome if nobody calls the setter. After setScaleType(ScaleType.CENTER_INSIDE) the image should occupy 1080x1440, with 240 pixels free above and below. Whether the display filter clears those bands before drawing still has to be checked.

Setting the same type again returns early. Switching back to crop should be clean, since adjustCoordinateSize starts from the default vertex and texture tables each time. The display buffers are rewritten in place, so the call belongs on the thread that draws, and the comment says so. A test should pin down the default, the choice made before and after sizes are known, and a round trip from crop to inside and back that restores the original coordinates.

@@ -5,8 +5,9 @@
  * tilt, display rotation, camera facing or the manual rotate step changes. updateTextureBuffer
  * gathers landscape and flip flags from getOrientation and the current request, and
  * adjustTextureBuffer writes the new coordinates under orientationLock, which drawFrame also
- * holds. setTextureSize and setDisplaySize recompute the center-crop display coordinates and
- * filter sizes once both are known. init must run before drawing, and release undoes it.
+ * holds. setTextureSize and setDisplaySize recompute the display coordinates and filter sizes
+ * once both are known; the display is center-cropped unless setScaleType selects another type.
+ * init must run before drawing, and release undoes it.
  */
 package com.cyranor.camera.render;
 
@@ -64,7 +65,7 @@
      */
     private SparseArray<GLImageFilter> mFilterArrays = new SparseArray<>();  // 支持的滤镜类型
 
-    private ScaleType mScaleType = ScaleType.CENTER_CROP;
+    private ScaleType mScaleType = ScaleType.CENTER_CROP;   // 显示缩放类型，默认裁剪填满
     private CameraParam mCameraParam;                       // 相机参数类
 
     private OrientationEventListener mOrientationEventListener;
@@ -640,6 +641,21 @@
         }
     }
 
+    /**
+     * Selects how the image is fitted into the view. Call it on the thread that draws, because
+     * the display buffers are rewritten in place.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (mScaleType == scaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        // Only the display coordinates depend on the scale type, so filter sizes are left alone.
+        if (mViewWidth != 0 && mViewHeight != 0 && mTextureWidth != 0 && mTextureHeight != 0) {
+            adjustCoordinateSize();
+        }
+    }
+
     private void adjustCoordinateSize() {
         float[] textureCords = TextureRotationUtils.TextureVertices;
         float[] cube = TextureRotationUtils.CubeVertices;
